When an error is recorded while the conversation still holds placeholder rows, those rows are dropped from the data but the list on screen is never told that it became shorter. The placeholders can stay visible, and the error can land on the wrong row. Recording an error should leave the screen matching the data, whether or not a listening row is active. Errors recorded without placeholders should behave as today.

recordError calls removeTransientItems, stores the message in errorMessage, clears tipMessage and goes straight on to the trailing row if countDownEnabled is set. removeTransientItems changes items but notifies no one and returns nothing, so recordError cannot know that rows have just disappeared. As the header comment puts it, recordError then either writes into a cached saying holder or asks for a rebind of the trailing row. Neither tells RecyclerView that the item count dropped. If countDownEnabled is null, the let block is skipped and the screen gets no signal at all.

Take five items, the last flagged Int.MAX_VALUE, with a listening row after them. The screen was laid out with six rows, the listening row at position 5. After the strip there are four items, so the adapter now means position 4 by the trailing row, while the layout manager still answers from the old layout, where position 4 is the placeholder. Any comparison between the two is off by one, and RecyclerView may even reject the state as inconsistent. With the new lines, removeTransientItems returns true, the whole list is refreshed, and the next layout has five rows with the error bound on the last. With five ordinary items it returns false and recordError carries on to the trailing row exactly as it does now.

I let removeTransientItems report whether it removed anything, because it is the one place that knows. removeAll already gives that answer, and for an empty tempItems it is false, so the separate emptiness check is no longer needed. A null list also yields false. Callers that ignore the result keep working, since the function still takes no arguments and strips the same two flags. I also state in its comment that it does not notify, because that is the trap recordError falls into.

Sending a removal notice for each placeholder would be finer grained, but it means collecting positions and then still updating a trailing row whose position has moved. A full refresh settles both at once, and errors are probably rare enough that the cost does not matter. The refresh has to come after errorMessage and tipMessage are set, so that the rebind reads the new values, and before the layout manager is consulted, since its positions are stale by then.

One difference is noticeable: when placeholders were present, the error appears with the next layout pass instead of being written into the row directly, and it arrives as the tip, the way a rebind already passes it. BaseActivity calls recordError with an empty message, so the fallback text takes that route too. A test should record an error with a flagged last item and check that the laid-out rows match the item count, repeat it with no listening row, and confirm that a list without placeholders gets no full refresh. How the right-hand row displays a tip still has to be checked.

@@ -4,7 +4,8 @@
  * error methods strip transient items and set the shared fields countDownEnabled, countDown,
  * errorMessage and tipMessage, which onBindViewHolder reads. updateCountDown and recordError reach
  * a fully visible trailing row through the saying holders cached in onCreateViewHolder, and
- * otherwise request a rebind.
+ * otherwise request a rebind. When recordError strips transient items, it refreshes the whole
+ * list instead.
  */
 package conversation
 
@@ -189,7 +190,11 @@
      * rebind binds the countdown and then the error over it. The direct call passes the message as
      * content, while a rebind passes tipMessage, now null, as content and the message as tip,
      * which the left holder then shows as content.
-     */
+     *
+     * If transient items were stripped, the whole list is refreshed, even without a trailing row,
+     * and the error reaches the trailing row through that rebind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun recordError(errorMsgParam: String, recyclerView: RecyclerView) {
 
         val errorMsg = if (errorMsgParam.isEmpty()) {
@@ -198,9 +203,15 @@
         } else {
             errorMsgParam
         }
-        removeTransientItems()
+        val itemsRemoved = removeTransientItems()
         errorMessage = errorMsg
         tipMessage = null
+        if (itemsRemoved) {
+            // The layout manager still reports positions from before the removal, so they cannot be
+            // compared with itemCount here.
+            notifyDataSetChanged()
+            return
+        }
         countDownEnabled?.let { left ->
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
@@ -286,17 +297,17 @@
     }
 
     /**
-     * Removes the placeholder items flagged with Int.MAX_VALUE or Int.MAX_VALUE - 1.
-     */
-    fun removeTransientItems() {
+     * Removes the placeholder items flagged with Int.MAX_VALUE or Int.MAX_VALUE - 1 and returns
+     * whether there were any. It does not notify the list, so after a true result the caller has
+     * to refresh it.
+     */
+    fun removeTransientItems(): Boolean {
         val tempItems = ArrayList<ConversationItem>()
         items?.forEach {
             if (it.transientFlag == Int.MAX_VALUE || it.transientFlag == Int.MAX_VALUE - 1) {
                 tempItems.add(it)
             }
         }
-        if (tempItems.isNotEmpty()) {
-            items?.removeAll(tempItems)
-        }
+        return items?.removeAll(tempItems) ?: false
     }
 }
